When the district data for the user's city does not arrive, or arrives unusable, the estate list leaves no trace of it in the log. The same happens when a preselected block has no parent district in that data. Make each of these cases recognisable in the device log, with the city and block concerned, so a missing region filter can be diagnosed. What the user sees should stay the same.

getRegion asks for the district list of the first city id and only acts when the result, its data and the first element are all usable. Every other outcome falls through silently. The outer condition has no else, a null first element merely skips getSimulatedRegion, and the subscriber has no onError of its own, so this screen adds nothing about which city was asked for. Since region is assigned only in the successful branch here, the visible symptom is probably a region title that keeps its default label, which says nothing about the cause.

There is a second quiet case inside the successful branch. When blocks are already chosen, mDistrictId is overwritten with whatever findParentId returns for the first block. If the block is not in the tree, the district is replaced by a value meaning "none". I expect that to be null or 0, but which one still has to be checked in Region, so I test for both. I leave the overwrite as it is, because changing it would alter the filter; I only want it to be noticeable.

I use the platform Log at warning level, since each case is abnormal but the screen carries on. A toast would be the other obvious choice, but it would interrupt a user who can do nothing about it. I also don't want one catch-all message: a null result, null data and an empty list point to different faults, so the message says which it was. The city id goes into a local variable before the request, so the request and every message use the same value. The messages carry only city and block ids.

Take city 110 with an empty list. Today the condition is false and nothing happens; with the new lines the log gets "getRegion: empty list for city 110", and region is still not assigned. Take a usable tree and a chosen block 2051 that is missing from it. Today mDistrictId silently becomes null or 0; afterwards it gets the same value, and the log gets "getRegion: no parent district for block 2051 in city 110". A block that does have a parent produces no message, and neither does a normal load without blocks.

For a failed request, the new onError calls super.onError first, so whatever the base subscriber does on failure still happens, and then logs the throwable with its stack trace. The calls to getSimulatedRegion and setShowCityString stay in the same order and under the same conditions. A test should feed the handler a null result, null data, an empty list, a list whose first element is null, an unknown block and an error, and expect exactly one warning each. It should also expect none for a good tree with a known block.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +156,7 @@
     public static final String NEAR_VILLAGE = "nearVillage";
     // minimum result count before the "found N" toast is shown
     public static final int MAX_NUM_SHOW = 4;
+    private static final String LOG_TAG = "VillageListActivity";
 
     /**
      * Opens the list with default filters: the current city, sorted by update time.
@@ -759,11 +761,13 @@
     /**
      * Fetches the region list for the city, and its first element becomes the tree root. If blocks
      * were already chosen through the BLOCK extra or an earlier match, the district is overwritten
-     * with the first block's parent. The region title is then relabelled.
+     * with the first block's parent. The region title is then relabelled. A warning is logged when
+     * no usable tree arrives or when the first block has no parent district in it.
      */
     private void getRegion() {
+        final Long cityId = cityIds.get(0);
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
-                .getDistrictList(cityIds.get(0))
+                .getDistrictList(cityId)
                 .compose(Transform.<List<Region>>applyCommonTransform())
                 .compose(bindToLifecycleDestroy())
                 .subscribe(new NetSubscriber<List<Region>>() {
@@ -773,12 +777,34 @@
                             region = result.getData().get(0);
                             if (region != null && mBlockIds != null && mBlockIds.size() > 0) {
                                 VillageListActivity.this.mDistrictId = Region.findParentId(region.getSubRegions(), mBlockIds.get(0));
+                                // The district filter is lost here when the block is not in the tree.
+                                if (mDistrictId == null || mDistrictId == 0) {
+                                    Log.w(LOG_TAG, "getRegion: no parent district for block " + mBlockIds.get(0) + " in city " + cityId);
+                                }
                             }
                             if (region != null) {
                                 region.getSimulatedRegion(2);
+                            } else {
+                                Log.w(LOG_TAG, "getRegion: null first region for city " + cityId);
                             }
                             setShowCityString();
+                        } else {
+                            String reason;
+                            if (result == null) {
+                                reason = "null result";
+                            } else if (result.getData() == null) {
+                                reason = "null data";
+                            } else {
+                                reason = "empty list";
+                            }
+                            Log.w(LOG_TAG, "getRegion: " + reason + " for city " + cityId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.w(LOG_TAG, "getRegion: request failed for city " + cityId, e);
                     }
                 });
     }
